When generating code for a process template fails part way, the jars extracted for it stay in the application's support directory until some later generation succeeds. That later run extracts into the same directory, so stale archives can end up on its class path.

The failure itself is also hard to read. If the application has no model location for the template, a null URI goes on to the model loading.

Support files should go away whether generation succeeds or fails, and leftovers must never be reused. A missing model location should give an error naming the process and application, and any failure while reading the model should surface as the existing "Could not load BPEL model" error.

The privileged action computes extractPath as path plus '/' plus PATH_SUPPORT, does all its work in one long run method, and calls cleanupAdditionalJarFiles only as the last step before return null. Its own comment admits the consequence: after an exception the support directory stays on disk until a later successful generation deletes it. Every throw in between, whether from the model lookup, from reading the model or from generating the code, skips the cleanup.

Leftover files would be a mere disk nuisance if the next run started clean, but it does not. In getAdditionalJarFiles the directory is created only if it does not exist, and an existing one is used as it stands. An archive left by a failed run therefore sits next to the freshly extracted ones. If the application has been updated in the meantime and no longer contains that archive, nothing takes it away, and the generator can be handed classes the application no longer ships.

The second weakness is the search for the model. The loop over the process components starts with modelFileUri at null and ends either on a match or when the components run out. Nothing afterwards tells the two outcomes apart, so the null goes into the trace line and then into rh.getResource(set,modelFileUri). What the helper does with a null URI still has to be checked, but it is unlikely to mention which process was being searched for.

Closely related is the way the model is read. Only the cast of root.getContents().get(0) stands inside the try block, while newInstance and getResource stand in front of it. An empty resource becomes "(1) Could not load BPEL model!", but a model file that cannot be read probably escapes as whatever the resource library throws. For whoever handles the failure these are the same event, so I want them reported in the same way.

For the cleanup a finally block is the natural tool. Wrapping the whole body in a try would push every line one level deeper for no gain, and it would make an already long method worse. I prefer to let run do just three things: compute the path, call a private generateCode method of the same anonymous class, and clean up in finally. The generation steps keep their place and their access to tpl, path and processClassInfo.

I considered putting the cleanup after doPrivileged in the calling method instead. That is the wrong place: the action is privileged precisely so that file access does not depend on the caller's permissions, and deleting the support directory is file access too. Keeping the finally inside run means deletion has the same rights as extraction, on both the good and the bad path.

Running the cleanup in finally raises the stakes for deleteDirectoryRecursive. It loops over files.length although its comment says that listFiles may return null. Today that would be a NullPointerException after a successful generation; in a finally block it would replace the exception that explains the real failure. So the loop has to tolerate null, after which the method simply goes on to dir.delete(), whose result is ignored as before.

The finally block alone does not guarantee a clean start. The server can be killed in the middle of a generation, a delete can fail silently because an archive is still open, and directories left by earlier failures may already be on disk. For that reason I also clear the directory immediately before creating it for extraction. cleanupAdditionalJarFiles already checks for existence, so on a fresh path this costs one check, and then mkdirs runs unconditionally.

The lookup moves into its own method, findModelFileUri, which either returns a URI or throws. I keep the matching rule exactly: equal name, and validFrom equal to getTime() of the template's date, with a missing entry read as 0. A matching component without the "bpc.implementation.uri" property still does not end the search, because the present loop moves on to the next component in that case too. A property that is there but has no value now counts as no location, instead of passing null to createFileURI.

The new error takes number (8), since (7) is the highest one used in the resource set creation beside it. It is a RuntimeException like its neighbours, and it says whether no component matched or a matching one had no URI. Those two cases point to different mistakes, one in the name or date and the other in the stored configuration, so the distinction is worth one boolean.

Take a template named OrderProcess with a validFrom of 1230768000000, in an application whose only component is called OrderProcess but has no validFrom entry. Under the present lines validFrom reads as 0, the comparison fails, the loop ends, the trace shows the URI as 'null' and getResource receives null. Under the new lines the lookup throws a message that starts with "(8) No BPEL model found for process 'OrderProcess'" and ends with "no matching process component", and the model is never touched.

Now take a base path of /work/app and a code generation that ends in an IOException. Today the wrapped exception "(2) Error generating Java Code!" leaves run and /work/app/.support remains with every extracted archive in it. With the new lines the same exception, with the same text and cause, reaches the caller, but the directory has been removed first. The mark for the template is not stored in either case, because setCurrentPTIDtoInfo comes after the generation, so the next request tries again.

For callers the signature stays and a successful call behaves as it did. ProcessBaseClassFactory just passes its template to getProcessBaseForTemplate, so nothing there has to change. What a caller can notice is the new message for a missing model location, and the "(1)" RuntimeException where a lower-level exception came through from reading the resource, with that exception kept as its cause. I state the failure behaviour in the Javadoc of the public method.

Tests should pin down the failure side. One should make generation fail after extraction and check that the support directory is gone and the original exception arrives. Another should plant a foreign jar in the support directory beforehand and check that it is not among the additional jar files. For the lookup I would cover a date mismatch, a matching component without the property, and a second matching component that does have it, which must still be found. A model file that does not exist should give the "(1)" message with a cause.

@@ -55,6 +55,9 @@
 	 * 
 	 * @param tpl the process
 	 * @return the instance of the fragment containing the source code
+	 * @throws RuntimeException if the BPEL model of the process cannot be found or loaded, if the
+	 *         Java code cannot be generated or if the generated class cannot be loaded; files
+	 *         extracted for the generation are removed in this case, too
 	 */
 	public static ProcessBase6IF getProcessBaseForTemplate(final ProcessTemplateB tpl){
 		if(TraceLog.isTracing){
@@ -110,6 +113,24 @@
 					public Object run() {
 						String extractPath = path + '/' + PATH_SUPPORT;
 						
+						try {
+							generateCode(extractPath);
+						} finally {
+							// The extracted jars are only needed while the code is generated, so
+							// the support directory is removed after a failure as well.
+							cleanupAdditionalJarFiles(extractPath);
+						}
+						
+						return null;
+					}
+					
+					/**
+					 * Generates the Java code of the process and marks it as generated.
+					 * 
+					 * @param extractPath the directory for the additional jar files
+					 */
+					private void generateCode(String extractPath) {
+						
 						String binaryLocation = App2BinariesURLMap.getInstance().get(tpl.getApplicationName());
 						DeployedBPCApplication app = new DeployedBPCApplication(
 							tpl.getApplicationName(),
@@ -127,33 +148,7 @@
 						}
 						
 						// search for bpc which has same name and validFrom and get the model URI from this
-						URI modelFileUri = null;
-						Iterator it = app.getProcessComponents().iterator();
-						// The loop stops at the first process component whose name and validFrom
-						// match the template and which has a "bpc.implementation.uri" property; if
-						// none matches, modelFileUri stays null and is still passed on to the
-						// resource lookup.
-						while (it.hasNext() && modelFileUri == null)
-				        {
-				        	ConfigObject compConf = (ConfigObject) it.next();
-				        	String bpcName = compConf.getString("name", "");
-				        	long validFrom = compConf.getLong("validFrom", 0);
-				        	
-				        	// validFrom is stored as epoch milliseconds, so it is compared with
-				        	// getTime() of the template's date; a missing entry reads as 0.
-				        	if (bpcName.equals(tpl.getName()) && validFrom == tpl.getValidFrom().getTime())
-				        	{
-				        		Iterator propertyIt = compConf.getObjectList("properties").iterator();
-				        		while (propertyIt.hasNext() && modelFileUri == null)
-				        		{
-				        			ConfigObject propertyConf = (ConfigObject) propertyIt.next();
-				        			if ("bpc.implementation.uri".equals(propertyConf.getString("name", null)))
-				        			{
-										modelFileUri = URI.createFileURI(propertyConf.getString("value", null));
-				        			}
-				        		}
-				        	}
-				        }
+						URI modelFileUri = findModelFileUri(app, tpl);
 
 						ResourceSet set = createResourceSet(earFile);
 						com.ibm.wbit.bpel.Process model = null;
@@ -163,30 +158,7 @@
 						if (TraceLog.isTracing)
 							TraceLog.trace(TraceLogger.TYPE_DEBUG, "Definition name: '" + tpl.getDefinitionName() + "' -> URI: '" + modelFileUri + "'");
 						
-						IResourceHelper rh = null;
-						Resource root = null;
-						
-						//retrieve proper resource specific helper (factory)
-						rh = IResourceHelper.newInstance("bpel");
-						root = rh.getResource(set,modelFileUri);
-						
-						try
-						{
-							// The process model is expected to be the first root object of the
-							// resource; an empty resource or a root of another type ends up here
-							// as a RuntimeException.
-							model = (com.ibm.wbit.bpel.Process) root.getContents().get(0);
-						} catch (Exception ex)
-						{
-							//this is just a debug output
-							if (TraceLog.isTracing)
-							{
-								TraceLog.trace(TraceLogger.TYPE_DEBUG, "Unexpected exception occured!");
-								TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
-							}
-							
-							throw new RuntimeException("(1) Could not load BPEL model!", ex);
-						}
+						model = loadProcessModel(set, modelFileUri);
 
 						// --- set up the context of the process, it is the only entry
 						BPELProcessContext context = new BPELProcessContext(
@@ -236,13 +208,6 @@
 						
 						//store the updated information
 						storeProcessClassInfo(processClassInfo, tpl);
-						
-						// The extracted jars are removed only on the success path; when an
-						// exception is thrown above, the support directory stays on disk until a
-						// later successful generation deletes it.
-						cleanupAdditionalJarFiles(extractPath);
-						
-						return null;
 					}	
 				});				
 			}
@@ -299,7 +264,8 @@
 	}
 	
 	/**
-	 * Cleanup any additional jar files that were extracted.
+	 * Cleanup any additional jar files that were extracted, by this generation or by an
+	 * earlier one. Does nothing if the directory does not exist.
 	 * 
 	 * @param path the directory the files were extracted to
 	 */
@@ -318,10 +284,10 @@
 	 */
 	private static void deleteDirectoryRecursive(File dir)
 	{
-		// listFiles returns null when the path is not a readable directory, which would make the
-		// loop below throw NullPointerException.
+		// listFiles returns null when the path is not a readable directory. This must not end in
+		// an exception, it would hide the reason of a failed generation during the cleanup.
 		File files[] = dir.listFiles();
-		for (int i = 0; i < files.length; i++)
+		for (int i = 0; files != null && i < files.length; i++)
 		{
 			if (files[i].isDirectory())
 				deleteDirectoryRecursive(files[i]);
@@ -335,7 +301,8 @@
 	}
 	
 	/**
-	 * Get additional jar files either from file system directly or by extracting from EAR file
+	 * Get additional jar files either from file system directly or by extracting from EAR file.
+	 * Former contents of the extraction directory are deleted before anything is extracted.
 	 * 
 	 * @param earFile
 	 * @param extractPath
@@ -374,8 +341,10 @@
 			
 			File dir = new File(extractPath);
 			
-			if (!dir.exists())
-				dir.mkdirs();
+			// An interrupted generation may have left files behind; they must not get onto the
+			// class path together with the files of the current EAR.
+			cleanupAdditionalJarFiles(extractPath);
+			dir.mkdirs();
 			
 			// extract from EAR to support directory
 			try
@@ -474,4 +443,85 @@
 		
 		return set;
 	}
+	
+	/**
+	 * Finds the location of the BPEL model of the given process template. It is taken from the
+	 * process component that has the same name and validFrom date as the template.
+	 * 
+	 * @param app the deployed application containing the process
+	 * @param tpl the process
+	 * @return the URI of the BPEL model, never null
+	 * @throws RuntimeException if the application has no model location for the template
+	 */
+	private static URI findModelFileUri(DeployedBPCApplication app, ProcessTemplateB tpl)
+	{
+		boolean componentFound = false;
+		
+		Iterator it = app.getProcessComponents().iterator();
+		while (it.hasNext())
+		{
+			ConfigObject compConf = (ConfigObject) it.next();
+			String bpcName = compConf.getString("name", "");
+			long validFrom = compConf.getLong("validFrom", 0);
+			
+			// validFrom is stored as epoch milliseconds, so it is compared with
+			// getTime() of the template's date; a missing entry reads as 0.
+			if (bpcName.equals(tpl.getName()) && validFrom == tpl.getValidFrom().getTime())
+			{
+				componentFound = true;
+				
+				Iterator propertyIt = compConf.getObjectList("properties").iterator();
+				while (propertyIt.hasNext())
+				{
+					ConfigObject propertyConf = (ConfigObject) propertyIt.next();
+					if ("bpc.implementation.uri".equals(propertyConf.getString("name", null)))
+					{
+						String location = propertyConf.getString("value", null);
+						if (location != null)
+							return URI.createFileURI(location);
+					}
+				}
+			}
+		}
+		
+		String reason = componentFound
+			? "matching process component has no model URI"
+			: "no matching process component";
+		
+		throw new RuntimeException("(8) No BPEL model found for process '" + tpl.getName() +
+			"', valid from " + tpl.getValidFrom() +
+			", in application '" + tpl.getApplicationName() + "': " + reason);
+	}
+	
+	/**
+	 * Loads the BPEL model of a process.
+	 * 
+	 * @param set the resource set used to access the model
+	 * @param modelFileUri the location of the model
+	 * @return the process model
+	 * @throws RuntimeException if the resource cannot be read or does not contain a process
+	 */
+	private static com.ibm.wbit.bpel.Process loadProcessModel(ResourceSet set, URI modelFileUri)
+	{
+		try
+		{
+			//retrieve proper resource specific helper (factory)
+			IResourceHelper rh = IResourceHelper.newInstance("bpel");
+			Resource root = rh.getResource(set, modelFileUri);
+			
+			// The process model is expected to be the first root object of the resource; an
+			// empty resource or a root of another type is reported like an unreadable one.
+			return (com.ibm.wbit.bpel.Process) root.getContents().get(0);
+		} catch (Exception ex)
+		{
+			//this is just a debug output
+			if (TraceLog.isTracing)
+			{
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Unexpected exception occured!");
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
+			}
+			
+			throw new RuntimeException("(1) Could not load BPEL model!", ex);
+		}
+	}
 }
